Opening the dispute dialog can fail and still change what the session holds. With an unknown disputeTask, the error comes only after "disputeNewVO" and "disputeVO" have been overwritten and the form has been filled. When the fetched VO contains no dispute, "disputeNewVO" is replaced while "disputeVO" keeps the earlier dispute, so the two no longer belong together. A later update relies on that pair. A request that ends in an error should leave both attributes as they were, and a successful one should always store a matching VO and dispute.

The action keeps two things in the session for a later update: the VO under "disputeNewVO" and the dispute taken from it under "disputeVO". They only make sense together, because the VO carries the server timestamp that goes back on update and the dispute is the data that timestamp belongs to. At present they are written at two different moments, and the request can still be rejected between those moments and after both of them.

The first gap is the null dispute. "disputeNewVO" is set straight after getDispute(), before the check on its result. Suppose the session holds the VO and the dispute of A from an earlier dialog, and the key now leads to a VO whose getDispute() returns null. Under the present lines "disputeNewVO" becomes that empty VO, the UNKNOWN_EXCEPTION error is raised, and "disputeVO" is still A. With the new order the same error is raised, but nothing has been written yet, so both attributes still describe A.

The second gap is the unknown task. The properties/createLike decision sits at the very end, so a value such as "delete" goes through the server fetch, both session writes and the filling of the form before the last else throws. If the session held A and the key points to B, the user gets an error, yet the session now holds B. A save from a dialog still open on A would then probably work against B's data. After the change "delete" is refused before the fetch, and A stays in place.

For the task I move the existing decision up, right after the check for a missing task, instead of adding a separate list of valid values there. A second list would have to be kept in step with the forwards, while a single if/else both validates and picks the forward. This means fwd is already set while later steps can still fail. That is safe as long as the failure path assigns its own forward, and the class comment says failures become an error forward through setupError.

For the session I put both writes together as the last step, after setupDisputeForm. Merely moving the "disputeNewVO" write below the null check would fix the mismatch, but an exception while copying the fields would still leave the new pair behind a failed request. Another option is to remove both attributes on any error. I prefer not to, because a missing task already stops without touching them, and an unknown task should behave the same way.

Some effects are noticeable. An unknown task no longer causes a server call, and the form is no longer filled from the dispute in that case. If the task is unknown and the fetch would also have failed, the user now gets the plain WebappDisplayException for the task, not the error from the fetch. I also add a debug line for the unknown task, next to the one for the null task, and leave the received value out of it. The two valid tasks keep their forwards, "continue_properties" and "continue_createLike", and store the same objects under the same names.

Three comments have to follow the code. The one saying that any task value reaches the fetch becomes false, and so does the one saying the VO is stored even when its dispute is null. The class comment should state the new guarantee, since whoever works on the update side depends on it.

A test should seed the session with a known VO and dispute, then send an unknown task and check that both attributes are still the same objects and that getDisputeVO was never called. A second case should return a VO with a null dispute and check again that both are unchanged. For "properties" and "createLike" it should check that "disputeVO" is the very object that getDispute() returns on the stored "disputeNewVO", and that each task reaches its own forward.

@@ -4,7 +4,8 @@
  * ("disputeVO") in the session for a later update by DisputeAction, and copies the dispute's
  * fields into the DisputeForm. The request parameter disputeTask picks the forward: "properties"
  * edits the dispute, and "createLike" prepares a copy without its short description. Failures
- * become an error forward through setupError.
+ * become an error forward through setupError. A request that fails leaves both session attributes
+ * as they were, so the VO and the Dispute kept there always belong together.
  */
 package com.ibm.btb.pe.facility;
 
@@ -87,19 +88,27 @@
 				throw new WebappDisplayException();
 			}
 			
+			// Choose the forward to the dispute dialog before anything is fetched, so that an
+			// unknown task also stops before any session attribute is written.
+			if (disputetask.equals("properties"))
+				fwd = mapping.findForward("continue_properties");
+			else if (disputetask.equals("createLike"))
+				fwd = mapping.findForward("continue_createLike");
+			else {
+				super.debug(this, method, "Got unknown dispute task");
+				throw new WebappDisplayException();
+			}
+
 			super.debug(this, method, "Getting dispute choice from request");
-			// Any task value reaches this block. An unknown task is rejected only after the
-			// session attributes and the form have been set.
 			if (dispute == null) {
 
 				disputePK =
 					(DisputePK) session.getAttribute("disputePK");
 
 				// The VO holds the server timestamp that DisputeAction sends back on update. It is
-				// stored in the session even if the dispute inside turns out to be null.
+				// stored in the session only after the dispute inside is known to exist.
 				DisputeVO disputeVO = serverBiz.getDisputeVO(disputePK);
 				dispute = disputeVO.getDispute();
-				session.setAttribute("disputeNewVO", disputeVO);
 
 				if (dispute == null) {
 					super.debug(this, method, "Got null dispute from list");
@@ -110,11 +119,6 @@
 					throw wde;
 				}
 
-				// Keep the retrieved dispute in the session for a later update
-				session.setAttribute(
-					"disputeVO",
-					dispute);				
-
 				super.debug(
 					this,
 					method,
@@ -122,15 +126,12 @@
 
 				// Set the values of the form based on the dispute retrieved and the disputetask selected
 				setupDisputeForm(disputeform, dispute, disputetask);
-			}
-
-			/* Forward to the dispute dialog */
-			if (disputetask.equals("properties"))
-				fwd = mapping.findForward("continue_properties");
-			else if (disputetask.equals("createLike"))
-				fwd = mapping.findForward("continue_createLike");
-			else
-				throw new WebappDisplayException();
+
+				// Keep the VO and its dispute in the session for a later update. Both are written
+				// together as the last step, so a failure above leaves the earlier pair intact.
+				session.setAttribute("disputeNewVO", disputeVO);
+				session.setAttribute("disputeVO", dispute);
+			}
 
 		} catch (Exception e) {
 			super.debug(this, method, "Exception caught: " + e);
